When a user confirms the settings dialog, the only thing a screen can learn on return is that some settings visit happened. It cannot tell which permissions the dialog was about, or whether they are granted now, so a screen that asks for both camera and photo access has to track this itself.

Let a caller optionally name the permissions when showing the settings dialog. On return, it should get each one's current grant state once, and a screen should be able to recognise another screen's visit without using it up. Clearing the visited flag should also forget the named permissions. Existing calls must keep working unchanged.

The settings dialog currently leaves one trace of a confirmed visit. The positive button calls `onSettingsDialogConfirmed`, which sets `settingsVisited` to true and then calls `startAppDetailsSettings`. The message text tells the user what the visit is for, but nothing that a program can read records it. A screen that resumes afterwards sees a Boolean and has to work out the rest.

That is thin for the callers this object has. `PickImagesActivity` shows a settings dialog with a camera message and has another `showSettingsDialog` call as well, while `MainActivity` and `MyAlbumActivity` also show one. All of them share the same process-wide flag. When it is true, it does not say whether camera or photo access was the subject, nor whether the user actually switched anything on.

The missing information is known at the moment the dialog is shown, so that is where I want to accept it. `showSettingsDialog` gets a last parameter, `permissions`, which defaults to an empty list. The function is called from Java as well as Kotlin, and a Kotlin default alone does not help Java callers, so I add `@JvmOverloads`. The three-argument static method then still exists beside the four-argument one.

I considered storing only a free-form tag or a request code. It would tell the camera visit from the photo visit, but each screen would still have to check the permissions itself. Permission names serve as the tag and also let this object answer the question that follows the visit. Another route would be to have `settingsCallback` carry the information, but that hook fires just before `startActivity`, when the user has not changed anything yet, so it cannot report an outcome.

For the result I choose a map from permission name to Boolean. It is the same shape that the AndroidX multiple-permission request contract delivers, so a caller that uses that contract can probably pass both results to one handler. An enum such as granted or denied would have to decide what a mixed answer means, and that decision belongs to the screen.

The pending visit has to remember the package name too. `showSettingsDialog` takes `packageName` as an argument and opens the details page for it, so checking grants against the context's own package would be wrong if the two ever differed. A small private class, `PendingVisit`, holds the package name and the permissions together. It reads the grants through `PackageManager.checkPermission`, which accepts a package name and has no API level requirement that would force a version check here.

The delicate part is keeping this record consistent with `settingsVisited`. `MainActivity` and `PickImagesActivity` already set the flag to false themselves. If they did so and the permissions survived, a later read would report a visit that the flag denies. I therefore give the property a setter that drops the pending visit whenever false is assigned. Those callers need no new line, and assigning true still only stores the value.

The opposite mismatch comes from mixing dialogs that name permissions with dialogs that do not. Suppose a camera visit is never read and the user then confirms a dialog without permissions. `onSettingsDialogConfirmed` assigns `pendingVisit` on every confirmation and uses null for an empty list, so the old camera entry cannot be mistaken for the result of the newer visit. The assignment comes before the launch, so a `settingsCallback` hook can already ask what the visit is for.

Reading the result is a one-time operation. `consumeSettingsResult` takes the pending visit, sets `settingsVisited` to false, which also clears the record, and returns the current grants. When there is no pending visit it returns an empty map and leaves the flag alone. That matters for a visit without permissions, because a screen that still relies on the plain flag must not lose it when some other code asks for a result.

Since the state is shared by the whole process, the wrong screen could resume first and use up a result that is not its own. `isSettingsVisitFor` covers this: it tells whether the pending visit names a given permission and changes nothing. A screen can check for its own permission first and consume only when the answer is true. I prefer this to a filter argument on the consuming function, which would need rules for visits that match only in part.

As a concrete case, take `showSettingsDialog(context, "com.example.app", message)`, where the message is about the camera. After confirmation, the present code leaves `settingsVisited` at true and nothing more, whether or not the user grants access. With `listOf("android.permission.CAMERA")` as the fourth argument, `isSettingsVisitFor("android.permission.CAMERA")` returns true after confirmation. If the user grants access, `consumeSettingsResult(context)` returns a map with that name set to true; otherwise the value is false. A second call returns an empty map, and `settingsVisited` is false. The three-argument call still only sets the flag, and `consumeSettingsResult` returns an empty map without resetting it.

Two limits are worth knowing. The grants are read at the time of the call and not when the user leaves settings, so a screen should consume the result when it resumes. The map also reports only what the platform says about each name, so a permission that does not apply on the running Android version comes back as false, and callers have to name the right ones for that version. I copy the list when the dialog is shown, because a caller could change its own list before the button is pressed.

Tests should pin the rules that are easy to break. A confirmed dialog with two permissions, one of them granted, should give one true and one false entry, then an empty map on the next read. Assigning false to `settingsVisited` should make `isSettingsVisitFor` return false. A visit without permissions after a named one should leave no old entry and keep the flag true through a call to `consumeSettingsResult`. The comment on `settingsVisited` says that no method in this object resets it, which stops being true, so I rewrite it together with the file header.

@@ -3,12 +3,14 @@
  * when the positive button is pressed. showSettingsDialog's button sets settingsVisited and then
  * opens this app's system details screen. settingsVisited and settingsCallback are process-wide
  * state: callers can read the flag when they return from settings, and they can register a hook
- * that fires just before the settings activity starts.
+ * that fires just before the settings activity starts. A settings dialog can also name the
+ * permissions it is about; consumeSettingsResult then tells which of them are granted on return.
  */
 package com.darsh.multipleimageselect.utils
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
@@ -20,11 +22,23 @@
 
 object PermissionHelper {
     /**
-     * Becomes true when the settings dialog is confirmed; no method in this object sets it back to
-     * false.
+     * Becomes true when the settings dialog is confirmed. In this object only
+     * [consumeSettingsResult] sets it back to false. Setting it to false also forgets the
+     * permissions that the visit was about.
      */
     @JvmStatic
     var settingsVisited: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                pendingVisit = null
+            }
+        }
+
+    /**
+     * The last confirmed visit that named permissions, until its result is consumed.
+     */
+    private var pendingVisit: PendingVisit? = null
 
     /**
      * If set, it is called right before the settings activity is launched.
@@ -72,21 +86,35 @@
         callback()
     }
 
+    /**
+     * Pass the [permissions] that the message is about to get their grant state from
+     * [consumeSettingsResult] when the user comes back. Without them only [settingsVisited] is set.
+     */
     @JvmStatic
+    @JvmOverloads
     fun showSettingsDialog(
         context: Context,
         packageName: String,
         message: String,
+        permissions: List<String> = emptyList(),
     ) {
+        // Copied, because the caller may change its list before the button is pressed.
+        val requested = permissions.toList()
         val buttonText = context.getString(com.darsh.multipleimageselect.R.string.permission_settings_message)
         MessageDialog.create(context).setCancelable(true)
             .setMessage(message)
             .setPositiveButtonText(buttonText)
-            .doOnPositiveClicked(action = { onSettingsDialogConfirmed(packageName, context) })
+            .doOnPositiveClicked(action = { onSettingsDialogConfirmed(packageName, context, requested) })
             .show()
     }
 
-    private fun onSettingsDialogConfirmed(packageName: String, context: Context) {
+    private fun onSettingsDialogConfirmed(
+        packageName: String,
+        context: Context,
+        permissions: List<String>,
+    ) {
+        // A visit without permissions also replaces an older one, so no stale result is left.
+        pendingVisit = if (permissions.isEmpty()) null else PendingVisit(packageName, permissions)
         // The flag is set before the intent is fired.
         settingsVisited = true
         startAppDetailsSettings(packageName, context)
@@ -109,6 +137,26 @@
     }
 
 
+    /**
+     * Tells whether the pending settings visit named [permission]. Does not consume the visit, so
+     * a screen can check that the visit is its own first.
+     */
+    @JvmStatic
+    fun isSettingsVisitFor(permission: String): Boolean =
+        pendingVisit?.permissions?.contains(permission) == true
+
+    /**
+     * Returns the current grant state of each permission named by the pending settings visit and
+     * clears the visit together with [settingsVisited]. If no visit with permissions is pending,
+     * the map is empty and [settingsVisited] keeps its value.
+     */
+    @JvmStatic
+    fun consumeSettingsResult(context: Context): Map<String, Boolean> {
+        val visit = pendingVisit ?: return emptyMap()
+        settingsVisited = false
+        return visit.readGrants(context.packageManager)
+    }
+
     private fun invokeCallback(callback: () -> Unit) {
         callback()
     }
@@ -123,4 +171,16 @@
         settingsCallback?.invoke()
         context.startActivity(intent)
     }
+
+    private class PendingVisit(
+        val packageName: String,
+        val permissions: List<String>,
+    ) {
+        // Checks the package whose details page was opened, not the package of the context.
+        fun readGrants(packageManager: PackageManager): Map<String, Boolean> =
+            permissions.associateWith { permission ->
+                packageManager.checkPermission(permission, packageName) ==
+                    PackageManager.PERMISSION_GRANTED
+            }
+    }
 }
